Map 0 has two battle zones, but only the two-foe zone at (30, 20) gets the full treatment. The single foe beside the well at (9, 24) is covered by one win test. That test steps into the tile by hand and never checks that a battle record (kind 3) opened. Nothing checks that a fresh player there finds no skill, can flee, or is sent back to the spawn on defeat. The battle helpers should be able to drive either zone, and the well zone should get the same flee and defeat coverage as the other zone.

The class drives battles through a small set of helpers. enterBattle always steps down into tile (30, 20), asserts that the record on top of the queue has kind 3 in byte 2, and waits for state 1 in byte 23. choose moves the action cursor with DOWN and confirms with 5. summary waits for the closing dialogue and returns slot 197. Every test that uses enterBattle is tied to the two-foe zone, because the tile is fixed inside it.

The well zone does not use the helper. aNewPlayerInArmourWinsTheSingleFoeBesideTheWellInThreeAttacks calls Emulator.stepInto(9, 24, Emulator.DOWN) itself and takes Emulator.top() as the battle. It checks byte 7 for one foe but never checks byte 2. If stepping onto the well tile put some other message on top, the test would fail at once only if its byte 7 were not 1, and otherwise later, inside a wait. The gate zone gets that kind check for free. The well zone misses it only because the tile is written into the helper.

The smallest fix is to let enterBattle take the tile. The no-argument enterBattle() stays and simply forwards (30, 20) to a new enterBattle(int x, int y), so every existing call behaves exactly as before. The well test then becomes enterBattle(9, 24) followed by its existing foe-count assert, which gains the kind 3 check. It also waits for state 1 before the attack loop starts. The loop still runs its own 30 s wait for state 1 and !game.waiting on every round, so the first round is not weakened.

Next come the cases the well zone lacks. noSkillFitsTheEnergyOfAFreshPlayer opens the skill list, expects zero entries and the caption "没有可用绝技", confirms back to state 1 and flees. The empty list comes from the player's energy, not from the zone, so the same sequence should hold beside the well. I will move the sequence into a helper, fleeWithoutSkills(byte[] battle), and call it from the existing test and from a new well test.

The existing test only called summary() after fleeing and ignored the text. attackChoosesATargetAmongTwoFoesAndTheItemListRefills already pins the flee text for the gate zone as "哼，不与你们一般见识。". So the shared helper asserts that text, which tightens the gate case rather than loosening it. The check on bit 0 of activeEvent[1] after fleeing stays in the gate test only. That flag belongs to the gate zone, and I do not know which event flag the well zone uses, so I will not guess one for it.

Defeat is harder to share, because of how an attack is confirmed. In the gate zone, choose(0) puts the record into state 3, and attackChoosesATargetAmongTwoFoes asserts that right after choose(0). A further 5 then confirms the target, which is why defeatShowsItAndReloadsTheMapAtTheSpawn presses FIVE after choose(0). The well test shows the opposite for a single foe. It calls choose(0) and then waits for the round to end, with no target press. Simply replaying the gate sequence at the well would send a stray 5 into whatever state the battle is in next.

I therefore add attack(byte[] battle). It calls choose(0) and presses FIVE only if the record's byte 23 is 3 at that moment. In the gate zone the state is 3 right after choose(0), since the other test asserts it there. So the gate defeat does the same presses as today: choose(0), then FIVE. In the well zone the state is not 3 after choose(0), because there is no target step, and no extra press is made. Passing the record in, instead of reading Emulator.top() again, avoids looking at a message that has taken the top of the queue for a moment.

The defeat sequence then becomes loseAndRespawn(byte[] battle). It calls attack, waits up to 30 s for state 13, waits up to 5 s for an empty queue, and asserts life 0 and position (80, 80). Those are exactly the waits and asserts the gate defeat test has now. Life 1 has to be set before the zone is entered, as the existing test does, so each test sets game.life = 1 before calling enterBattle. The helper does not do it.

Take the gate case first. With life 1, enterBattle() steps into (30, 20) and attack sees state 3 after choose(0) and presses 5. The foes' turn then takes the player to 0 life and state 13, just as today. At the well, the foe starts with 20 hp, as the win test asserts on round one. That test needs three attacks to win, so the player's first blow cannot kill it. The foe therefore gets its turn, and with 1 life that turn should end the battle in state 13 with a reload at the spawn. This rests on the well foe always dealing at least 1 damage, which is probably true given how getEnemyDamage scales. If it ever were not, the new test would fail on the 30 s wait rather than pass wrongly.

I considered two alternatives. One was a JUnit parameterised runner over both tiles. That would change the class's structure and its one-game @BeforeClass setup, and the cases are not uniform anyway: the foe counts differ and the activeEvent check is gate-only. The other was to inline a second copy of each sequence for the well. That would duplicate the skill-list and defeat asserts, and later fixes would have to be made in two places. Small helpers that take the record match how enterBattle, choose and summary are already written.

The class comment describes enterBattle as stepping into (30, 20) and choose as confirming with 5. I will update it to say that enterBattle takes any zone tile, with the gate tile as its default, and that attack also confirms a target when one is asked for. The old sentence would otherwise be false for the new overload.

Edge cases: freshPlayer resets level, life, energy, defenseBonus and event flags before each test, so the new well tests start like the others. The win test equips armour through useItem, but freshPlayer does not clear attackBonus or the armour state that useItem sets. That could in principle carry armour into a later well defeat. It would only lower the foe's damage, and the foe still deals some damage with the armour on, since the win test survives three rounds rather than going untouched. With 1 life the outcome is the same. The two new tests also check byte 7 is 1, so a wrong tile would fail at entry.

After the change, the gate tests press the same keys and make at least the same checks as now, and the flee text is asserted where it was ignored before. The well zone gains a kind 3 check on entry and two new cases: no skills plus a flee with its text, and a defeat that reloads at the spawn.

@@ -2,8 +2,10 @@
  * Drives battles on map 0 through the emulator and also calls the canvas's damage, experience and
  * reward methods directly. One game is started for the class, and before each test the player is
  * reset to level 1 with full life and energy, no defence bonus and cleared event flags, so the
- * tests do not rest on each other's order. enterBattle steps down into tile (30, 20) and returns
- * the battle record from the top of the queue. choose moves the action cursor and confirms with 5.
+ * tests do not rest on each other's order. enterBattle steps down into the two-foe zone at tile
+ * (30, 20), or into any other zone tile it is given such as the single foe beside the well at
+ * (9, 24), and returns the battle record from the top of the queue. choose moves the action cursor
+ * and confirms with 5; attack also confirms a target when the battle asks for one.
  * summary waits for the closing dialogue and reads its text from slot 197.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,7 +43,11 @@
   }
 
   static byte[] enterBattle() {
-    Emulator.stepInto(30, 20, Emulator.DOWN);
+    return enterBattle(30, 20);
+  }
+
+  static byte[] enterBattle(int x, int y) {
+    Emulator.stepInto(x, y, Emulator.DOWN);
     // Later waits poll bytes of this array and expect them to change, so it must be the record the
     // game updates, not a snapshot.
     byte[] battle = Emulator.top();
@@ -65,6 +71,38 @@
     // from slot 197.
     Emulator.waitFor(() -> Emulator.top() != null && Emulator.top()[2] == 2 && Emulator.top()[14] == -59, 30000);
     return LvTaleCanvas.texts[197];
+  }
+
+  static void attack(byte[] battle) {
+    // With two foes action 0 moves the record to state 3 and 5 takes the target the cursor starts
+    // on; a single foe is attacked at once, so no second press is made.
+    choose(0);
+    if (battle[23] == 3) {
+      Emulator.press(Emulator.FIVE);
+    }
+  }
+
+  static void fleeWithoutSkills(byte[] battle) {
+    choose(1);
+    // At a fresh player's energy the skill list has zero entries and sets the caption; 5 then
+    // returns the record to state 1.
+    assertEquals(0, Emulator.top()[7]);
+    assertEquals("没有可用绝技", game.caption);
+    Emulator.press(Emulator.FIVE);
+    assertEquals(1, battle[23]);
+    choose(2);
+    assertEquals("哼，不与你们一般见识。", summary());
+  }
+
+  static void loseAndRespawn(byte[] battle) {
+    // With 1 life one enemy turn ends it: state 13 is reached, the queue empties and the player is
+    // back at (80, 80) with life 0.
+    attack(battle);
+    Emulator.waitFor(() -> battle[23] == 13, 30000);
+    Emulator.waitFor(() -> Emulator.top() == null, 5000);
+    assertEquals(0, game.life);
+    assertEquals(80, game.playerX);
+    assertEquals(80, game.playerY);
   }
 
   @Test
@@ -103,8 +141,7 @@
     // Item 14 is given and then used, so useItem equips it before the fight.
     game.items[14] = 1;
     game.useItem((short) 14);
-    Emulator.stepInto(9, 24, Emulator.DOWN);
-    byte[] battle = Emulator.top();
+    byte[] battle = enterBattle(9, 24);
     assertEquals(1, battle[7]);
     for (int attack = 0; attack < 3; attack++) {
       Emulator.waitFor(() -> battle[23] == 1 && !game.waiting, 30000);
@@ -152,33 +189,32 @@
 
   @Test
   public void noSkillFitsTheEnergyOfAFreshPlayer() {
-    byte[] battle = enterBattle();
-    choose(1);
-    // At a fresh player's energy the skill list has zero entries and sets the caption; 5 then
-    // returns the record to state 1.
-    assertEquals(0, Emulator.top()[7]);
-    assertEquals("没有可用绝技", game.caption);
-    Emulator.press(Emulator.FIVE);
-    assertEquals(1, battle[23]);
-    choose(2);
-    summary();
+    fleeWithoutSkills(enterBattle());
     // Fleeing leaves the zone armed.
     assertEquals(0, game.activeEvent[1] & 1);
   }
 
   @Test
+  public void noSkillFitsAgainstTheSingleFoeBesideTheWellEither() {
+    // The empty skill list depends on energy, not on the zone, so the well behaves the same.
+    byte[] battle = enterBattle(9, 24);
+    assertEquals(1, battle[7]);
+    fleeWithoutSkills(battle);
+  }
+
+  @Test
   public void defeatShowsItAndReloadsTheMapAtTheSpawn() {
-    // With 1 life one enemy turn ends it: state 13 is reached, the queue empties and the player is
-    // back at (80, 80) with life 0.
     game.life = 1;
-    byte[] battle = enterBattle();
-    choose(0);
-    Emulator.press(Emulator.FIVE);
-    Emulator.waitFor(() -> battle[23] == 13, 30000);
-    Emulator.waitFor(() -> Emulator.top() == null, 5000);
-    assertEquals(0, game.life);
-    assertEquals(80, game.playerX);
-    assertEquals(80, game.playerY);
+    loseAndRespawn(enterBattle());
+  }
+
+  @Test
+  public void defeatBesideTheWellAlsoReloadsTheMapAtTheSpawn() {
+    // The foe's 20 hp outlast the first attack, so its turn comes and ends a player with 1 life.
+    game.life = 1;
+    byte[] battle = enterBattle(9, 24);
+    assertEquals(1, battle[7]);
+    loseAndRespawn(battle);
   }
 
   @Test
